Proxy messages from devices only have somewhere to go once setListener has been called. If an app sends with sendDataProxy first and sets its listener later, nothing is registered with the library in between, so whatever a device pushes in that window never reaches the app.

Please keep messages that arrive from the first use of the manager onwards, and give them to the first listener in arrival order, ahead of anything newer. It is fine for that to happen before setListener returns. Cap what is kept at 64 messages, dropping the oldest. Replacing a listener later should work as it does now.

Today the only registration with the library for incoming messages happens inside setListener, which builds an anonymous jwkjIDevProxyMessageMgr.Listener around the listener it receives. Before that call, DevProxyMessageInnerMgr has given the library nothing to call for incoming proxy messages. The sending path needs no listener at all, so an app can talk to a device and receive a push from it before it is ready to listen. The library probably discards such a message; whether it keeps any backlog of its own still has to be checked, because a backlog there would make part of this work redundant.

The registration therefore has to come earlier than setListener. The app-facing DevProxyMessageMgr is an object that delegates to a DevProxyMessageInnerMgr instance, so this class is constructed when the object is first touched, whether by a send or by setListener. Registering in an init block covers exactly the window in question. It does mean the library's setListener can now run just before a first send, and I want to confirm that the library accepts it at that point. The alternative of asking every app to set its listener first would leave the same trap in place for the next one.

What gets registered is one long-lived relay that holds messages while no listener is in place and forwards them afterwards. Take a device that pushes A and then B after a send, with setListener called next and C arriving last. Under the present lines the listener is registered only after A and B, so it gets C alone. With the relay, A and B are held, setListener delivers A and then B, and C is passed straight through when it arrives. If setListener is the very first call and nothing has arrived, the queue is empty, the relay goes live immediately, and every message is forwarded on arrival as now.

Ordering is the delicate part, since library callbacks and setListener probably run on different threads. If I published the listener first and then replayed the queue, a message arriving during the replay could overtake older ones. So the relay stays in holding mode until it finds the queue empty, and it makes that check and the switch to live under the same lock. Anything arriving during the replay joins the end of the queue. The listener itself is always called outside the lock, so a slow listener, or one that calls back into the manager, does not block the library's thread on that lock.

A listener may also call setListener again while it is being handed old messages, or another thread may do so. The newer listener must win, so the replay loop checks before each message that its listener is still the current one and stops if it is not; the newer call then drains the rest. Once the relay is live the queue stays empty, so replacing a listener only swaps the reference. I keep calling the library's setListener on each call as well, because that call happens today and would restore our registration if something else had replaced it.

An app that never sets a listener must not accumulate messages forever, hence the cap of 64. With 65 messages held back, the first is dropped and messages 2 to 65 are delivered. I drop the oldest because recent device state is usually the more useful. Held arrays are copied, since they now outlive the callback that supplied them and I do not want to depend on the library leaving its buffer alone. One limit I accept is that a listener which throws during the replay sends the exception to the caller of setListener, and the relay keeps holding until setListener is called again.

Tests should pin down the A, B, C order, the 65-message case, a message arriving from inside the listener during replay, and a listener that replaces itself midway, where the remaining messages go to the replacement only. They should also check that a second setListener on a live relay redirects new messages and replays nothing. The header comment describes an anonymous library listener, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * handed straight to the library. Callbacks coming back are wrapped so that the library's listener
  * types call this module's listeners, with library ErrorInfo converted to GwbError and each
  * listener result converted through toAndroid. Incoming proxy messages reach the listener given to
- * setListener through an anonymous library listener.
+ * setListener through an InboundRelay, which is registered on construction and holds messages that
+ * arrive before the first listener is set.
  */
 package com.prinodex.kmpbase.iotvideo.message
 
@@ -20,6 +21,12 @@
  */
 internal class DevProxyMessageInnerMgr : IDevProxyMessageMgr {
 
+    private val inbound = InboundRelay()
+
+    init {
+        jwkjDevProxyMessageMgr.setListener(inbound)
+    }
+
     override fun sendDataProxy(deviceId: String, data: ByteArray, sendId: Long, listener: IMessageListener<ByteArray>?) {
         // A null listener is passed on as null instead of being wrapped, so the library gets no
         // callback object.
@@ -29,11 +36,49 @@
     }
 
     override fun setListener(listener: IDevProxyMessageMgr.Listener) {
-        jwkjDevProxyMessageMgr.setListener(object : jwkjIDevProxyMessageMgr.Listener {
-            override fun onReceiveDataProxyMsg(msg: ByteArray, fromDeviceId: String) {
+        // Registered again in case the library has been given another listener since.
+        jwkjDevProxyMessageMgr.setListener(inbound)
+        inbound.attach(listener)
+    }
+
+    /** Holds messages until a listener is attached, then hands them over in arrival order. */
+    private class InboundRelay : jwkjIDevProxyMessageMgr.Listener {
+        private val held = ArrayDeque<Pair<ByteArray, String>>()
+        private var current: IDevProxyMessageMgr.Listener? = null
+        private var live = false
+
+        override fun onReceiveDataProxyMsg(msg: ByteArray, fromDeviceId: String) {
+            val target = synchronized(held) {
+                if (!live) {
+                    if (held.size == MAX_HELD_MESSAGES) held.removeFirst()
+                    held.addLast(msg.copyOf() to fromDeviceId)
+                    return
+                }
+                current
+            }
+            target?.onReceiveDataProxyMsg(msg, fromDeviceId)
+        }
+
+        fun attach(listener: IDevProxyMessageMgr.Listener) {
+            synchronized(held) { current = listener }
+            while (true) {
+                val (msg, fromDeviceId) = synchronized(held) {
+                    // A later attach has taken over the remaining messages.
+                    if (current !== listener) return
+                    // Going live only on an empty queue keeps new messages behind the held ones.
+                    if (held.isEmpty()) {
+                        live = true
+                        return
+                    }
+                    held.removeFirst()
+                }
                 listener.onReceiveDataProxyMsg(msg, fromDeviceId)
             }
-        })
+        }
+
+        private companion object {
+            const val MAX_HELD_MESSAGES = 64
+        }
     }
 
     class ListenerAdapter(private val delegate: IMessageListener<ByteArray>) : jwkjIMessageListener<ByteArray> {
